The feedback test claims that once a contact is saved, later messages go straight through. It only tries this on the conversation page that was already open when the nickname dialog was filled in. A user who comes back later gets a new page, and nothing checks that this page skips the dialog, or that the contact page shows a replaced contact when it is opened again. Please cover these return visits, both after the contact from the dialog and after its replacement, and check that sending does not disturb the stored contact. Keep every existing check.

The test's name promises that the first message asks for a nickname and later ones go straight. What it proves is narrower. The second message, "谢谢", is sent on the same ConversationActivity instance on which the dialog was answered, and the check that follows reads that instance's own guideDialog. The contact is then replaced through ContactActivity, the stored plain value is compared, and the test ends. No conversation page is ever opened with a contact already saved.

That gap matters because the contact is meant to outlive the page. If ConversationActivity merely remembered in a field that it had already asked, every present line would still pass, and a returning user would be asked for a nickname on each visit. The replacement has a similar hole. The test confirms that FeedbackAgent returns the new text, but it never opens the contact page again to see whether that page displays it.

I want the return visit to take the same route as the first one, so the MyActivity button stays in the path and the conversation page gets the intent that the button produces. Today those steps stand inline in the test body. Repeating them twice more would bury the flow, so I move them into openFeedback and use it for the first visit as well. Building ConversationActivity directly would be shorter, but it would skip the button and whatever its intent carries.

The expectation for a message that goes straight is the same each time: no dialog showing, one more message in the adapter, an empty input. I put that in assertGoesStraight and also use it for "谢谢", so the old page and the new ones are held to one standard. The absolute checks of 2 in the message adapter and 3 in the list stay beside that call. The input check and the dialog check move into the helper without getting weaker.

Two details in the helper need care. On a fresh page that never asks, guideDialog may never have been created, so calling isShowing on it blindly could crash the test for the very behaviour it wants to see. The helper therefore treats a null dialog as not showing. On the page where the dialog was answered, the condition still comes down to the old isShowing check. The count is relative, because whether a new page starts with the earlier messages already loaded is something I would have to confirm. It probably does, but the contact is the subject here, and message history would be a separate claim.

With concrete values: when "谢谢" is sent, the first page's adapter goes from 1 to 2, and the present lines check 2 and 3. Under the new lines the helper reads 1, sends, and expects 2, and then the same absolute checks run. Next a new page opens and "第6集也没有声音" is sent. If that page starts with 2 messages the helper expects 3, and if it starts empty it expects 1. A page that had forgotten the contact and raised the dialog again would fail at the assertFalse, whereas today nothing would notice.

The second visit sits right after the existing count checks and before the contact page opens, and that position does extra work. The contact page is then compared with the joined nickname and contact as before, so a message sent from the new page that overwrote or cleared the contact would show up there. Nothing has to be added for that half of the request.

After the replacement I read the stored plain value once, directly after the existing assertion has pinned it, and compare everything later against that. A reopened ContactActivity must show it in contactInput, with the last-update line still visible, which is what the test already expects of a page opened with a saved contact. Then a third conversation page sends "现在有声音了", and the stored value must be unchanged. I keep the value as an Object, since all it does is take part in equality checks.

These steps belong in the existing test and not in one of their own, because each depends on what the previous one saved, as the comment above the method already says. A separate test would need to go through the dialog again just to reach the same state. That comment should now also mention the pages opened anew, and the header, which names only send as a shared step, should name the other two helpers. The behaviour of the fresh pages is what I infer from the flow, so the new checks still have to be run against the activities themselves.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback flow: ConversationActivity, reached from MyActivity, sends messages, and the
  * first message opens a nickname dialog whose two fields become the contact stored through
- * FeedbackAgent. ContactActivity later shows that contact and replaces it. send is the shared step
- * that fills the input and taps send.
+ * FeedbackAgent. ContactActivity later shows that contact and replaces it. Pages opened anew must
+ * find the saved contact. send is the shared step that fills the input and taps send, openFeedback
+ * opens the conversation page from MyActivity, and assertGoesStraight sends a message that must
+ * not bring up the dialog.
  */
 package com.selveto.cartoon.ui;
 
@@ -25,6 +27,26 @@
 
 public class FeedbackTest extends AppTest {
 
+    /** Opens a new conversation page the way a user does, with the button on MyActivity. */
+    static ConversationActivity openFeedback() {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        my.findViewById(R.id.btn_feedback).performClick();
+        return Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(my).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sends text and checks that no dialog is showing, that the page holds one more message and
+     * that the input is cleared. A page that never asked may have no dialog at all.
+     */
+    static void assertGoesStraight(ConversationActivity feedback, String text) {
+        int before = feedback.messageAdapter.getCount();
+        send(feedback, text);
+        assertFalse(feedback.guideDialog != null && feedback.guideDialog.isShowing());
+        assertEquals(before + 1, feedback.messageAdapter.getCount());
+        assertEquals("", feedback.messageInput.getText().toString());
+    }
+
     static void send(ConversationActivity feedback, String text) {
         feedback.messageInput.setText(text);
         feedback.findViewById(R.id.conversation_message_send_button).performClick();
@@ -32,7 +54,8 @@
 
     /**
      * The steps share one test because each depends on what the previous one saved: first no
-     * contact, then the contact from the dialog, then its replacement.
+     * contact, then the contact from the dialog, then its replacement. After each saved contact
+     * the pages are opened anew, as on a later visit.
      */
     @Test
     public void theFirstMessageAsksForANicknameWhichBecomesTheContactAndLaterOnesGoStraight() {
@@ -41,10 +64,7 @@
         assertTrue(first.contactInput.isFocused());
         assertTrue(shadowOf((InputMethodManager) first.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        my.findViewById(R.id.btn_feedback).performClick();
-        ConversationActivity feedback = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(my).getNextStartedActivity()).setup().get();
+        ConversationActivity feedback = openFeedback();
         ListView list = feedback.findViewById(R.id.conversation_message_list);
         // Text of spaces only counts as empty and is refused with a toast.
         send(feedback, "   ");
@@ -64,13 +84,14 @@
         // shows.
         assertEquals("小明 : qq 12345", new FeedbackAgent(feedback).getUserInfo().getContact().get("plain"));
 
-        send(feedback, "谢谢");
-        assertFalse(feedback.guideDialog.isShowing());
+        assertGoesStraight(feedback, "谢谢");
         // The message adapter holds the two sent messages, while the list reports 3 entries, one
-        // more than the adapter; the input is cleared after each send.
+        // more than the adapter.
         assertEquals(2, feedback.messageAdapter.getCount());
-        assertEquals("", feedback.messageInput.getText().toString());
         assertEquals(3, list.getAdapter().getCount());
+
+        // A page opened anew finds the saved contact, so even its first message goes straight.
+        assertGoesStraight(openFeedback(), "第6集也没有声音");
 
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         assertEquals("小明 : qq 12345", contact.contactInput.getText().toString());
@@ -80,5 +101,16 @@
         contact.findViewById(R.id.contact_title_submit_button).performClick();
         assertTrue(contact.isFinishing());
         assertEquals("邮箱 ming@example.com", new FeedbackAgent(feedback).getUserInfo().getContact().get("plain"));
+        Object replaced = new FeedbackAgent(feedback).getUserInfo().getContact().get("plain");
+
+        // The contact page opened anew shows the replacement, again with the last-update line.
+        ContactActivity reopened = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertEquals(replaced, reopened.contactInput.getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.contact_last_update_text).getVisibility());
+
+        // The replacement spares the dialog too, and sending leaves it as it is.
+        ConversationActivity later = openFeedback();
+        assertGoesStraight(later, "现在有声音了");
+        assertEquals(replaced, new FeedbackAgent(later).getUserInfo().getContact().get("plain"));
     }
 }
